A room entry in the decoration response that arrives without a state looks the same as one whose state really is 0. Let callers distinguish the two cases, so an absent value is not mistaken for a genuine code. Existing state reads must keep returning 0 when it is absent.

The state field on each room entry is a primitive int, and its own comment concedes the problem: a missing state reads as 0 and cannot be told apart from an explicit 0. The information is lost in the field itself, because a primitive has no way to stay unset. Nothing the getter does afterwards can recover it, so the cause has to be dealt with at the declaration.

I box the field as Integer, so null records absence, just as businessEnterId and type may already be null. The obvious next step would be to return Integer from getState as well, but any caller assigning the result to an int or comparing it with a number would then risk a NullPointerException on exactly the entries in question. DecorationAdapter and StayDetailActivity both work with these entries, and whether they read the state still has to be checked. So getState keeps its int signature and maps null to 0, and a separate hasState answers whether a value is there.

Take an entry with no state: today getState gives 0, and there is nothing else to ask. Afterwards getState still gives 0, while hasState gives false. For an entry with an explicit 0, getState gives 0 both before and after, and hasState gives true. A state of 2 reads as 2 either way, with hasState true. An explicit null in the payload should count as absent too, though that depends on the mapper, which probably fills the object by reflection or through setters.

The setter keeps taking an int, so any state passed to it counts as present. One side effect is worth knowing: if an entry is ever serialised back out by a mapper that reads the fields directly, an unset state becomes null or is left out rather than 0. The header comment groups state with roomId as defaulting to 0, so it needs rewording along with the field comment. A test should pin down a fresh entry, an entry set to 0 and an entry set to a non-zero value, checking both accessors each time.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of room entries to BaseResponse. Each entry holds a room id, name, cover image,
  * building, area, price, unit, intro, a type and a state. Boxed and primitive numbers are mixed:
- * businessEnterId and type may be null, while roomId and state default to 0.
+ * businessEnterId and type may be null, while roomId defaults to 0. A missing state also reads as
+ * 0, but hasState tells it apart from an explicit 0.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -46,9 +47,10 @@
          */
         private Integer type;
         /**
-         * Primitive, so a missing state reads as 0 and cannot be told apart from an explicit 0.
+         * Boxed, so null marks an entry that came without a state. getState reads that as 0, and
+         * hasState tells it apart from an explicit 0.
          */
-        private int state;
+        private Integer state;
 
         public Integer getBusinessEnterId() {
             return businessEnterId;
@@ -130,8 +132,18 @@
             this.type = type;
         }
 
+        /**
+         * Returns the state, or 0 when the entry has none.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * True when the entry has a state, including an explicit 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
